The achiever list for a region arrives as one long run of rows, and although each row carries a taluka, the model offers no help in using it. Screens should be able to learn which talukas occur in a loaded list and narrow it to one of them, tolerating differences in case and stray spaces, with rows lacking a taluka still reachable. Requests and responses must keep their present form.

Today this model only holds the two halves of a service call: a request that is filled through setters such as the one for SPParameter, and a response row. The service call hands back an ArrayList of Response for a whole region, and an adapter takes Response as its row type. Nothing between those two points knows how to break a region down further, so any screen wanting one taluka has to write its own loop and its own idea of when two names are the same.

Each row already has its taluka through getTaluka, so the answer can be worked out from a list that is already loaded. Asking the server for a narrower list would be the other route, perhaps through SPParameter, but I don't know what values the server accepts there, and it would cost another request for rows already in memory. I therefore add two static methods on the outer class: getTalukas for the names to choose from, and filterByTaluka for the rows behind one name. Both return an ArrayList, the type the service call already delivers.

Where they live matters. Response declares no serialVersionUID, so the JVM derives one from the shape of the class, and a new public method there would alter it and make previously serialized rows unreadable. Keeping the methods outside Response, and reading the row through its getter rather than its private field, leaves that shape alone. Request gains nothing either, so what is sent stays as it is.

The two methods have to agree on what counts as the same name, so both go through one small helper that trims the value and turns null into an empty string. Take four rows with talukas "Haveli", "haveli ", null and "Mulshi". A plain equals on the raw values treats the first two as different places. With the new methods, getTalukas gives "Haveli" and "Mulshi", because the set compares without regard to case and keeps the first spelling it meets. Calling filterByTaluka with "HAVELI" gives the first two rows, and calling it with an empty string gives the third, so a person without a taluka is not lost. An empty list gives an empty result from both.

Names come back alphabetically, which suits a picker, while filtered rows keep the order in which they arrived, since that order may carry meaning from the server. The incoming list is only read, so a screen can hold on to the full list and switch between talukas. A null taluka argument is not given a meaning; the empty string is the way to ask for rows without one. Tests should pin down the four-row example, the order of both results, a taluka made only of spaces being treated like null, and the source list being unchanged afterwards.

@@ -8,6 +8,9 @@
 package com.quadenix.android.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class GetClubAsmitaAchiverListForRegionModel {
 	public static class Request {
@@ -43,6 +46,40 @@
 		public void setSPParameter(String sPParameter) {
 			SPParameter = sPParameter;
 		}
+	}
+
+	/**
+	 * Lists each taluka found in the rows once, in alphabetical order. Case and surrounding
+	 * spaces are ignored, and rows without a taluka add nothing.
+	 */
+	public static ArrayList<String> getTalukas(List<Response> rows) {
+		TreeSet<String> talukas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Response row : rows) {
+			String taluka = talukaOf(row);
+			if (!taluka.isEmpty()) {
+				talukas.add(taluka);
+			}
+		}
+		return new ArrayList<String>(talukas);
+	}
+
+	/**
+	 * Returns the rows of one taluka in their present order, as a new list. Names are compared
+	 * as in getTalukas; an empty string selects the rows without a taluka.
+	 */
+	public static ArrayList<Response> filterByTaluka(List<Response> rows, String taluka) {
+		ArrayList<Response> matches = new ArrayList<Response>();
+		for (Response row : rows) {
+			if (talukaOf(row).equalsIgnoreCase(taluka.trim())) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private static String talukaOf(Response row) {
+		String taluka = row.getTaluka();
+		return taluka == null ? "" : taluka.trim();
 	}
 
 	/**
